Arabic text in slide text elements often comes out with the wrong letter shapes. The joining decision only looks at the immediately adjacent character and treats anything other than a space as a joining neighbour. As a result, harakat, punctuation, digits and Latin letters make letters take initial or medial forms they should not have. A lam separated from its alef by a mark is never merged. A lam-alef ligature always appears in its isolated form, even when the letter before it connects. Shaping should follow the real neighbouring letters so that vocalised and mixed text renders correctly.

Today the text branch of the element parser shapes Arabic in two passes. The first pass walks the raw text from tx. Whenever it meets a lam and the very next character is one of the four alef forms, it writes one of the isolated ligature characters \uFEF5, \uFEF7, \uFEF9 or \uFEFB and skips the alef through the flag variable. The second pass looks at each character that shaper.charForms knows. It decides joinsWithPrevious from the single character at index - 1, and joinsWithNext only from whether the character at index + 1 is a space.

That second decision is where most of the damage comes from. The rule for joinsWithNext says that only the end of the text or a following space breaks the link. The comment above it even admits that punctuation, digits or Latin letters next to a letter still count as joining. So "سA" gives the seen its initial form, and a word followed by a full stop or a comma ends on a medial form instead of a final one.

The rule for joinsWithPrevious has the mirror problem. Its exclusion list only names space, the ligature range and twelve letters that do not connect forward. A digit or a question mark before a letter therefore makes that letter take a final or medial form.

Harakat make things worse, because they are ordinary characters to both checks. A ba followed by a fatha with nothing after it, "بَ", has a non-space character after it. It gets joinsWithNext true and comes out in its initial form rather than isolated. In the other direction, in alef, fatha, ba, the ba looks at the fatha rather than the alef. The fatha is not in the exclusion list, so the ba joins backward to a letter that never connects forward.

The same blindness stops the ligature merge. The first pass compares text.charAt(index + 1) with the alef forms. A vocalised "لَا" therefore keeps its lam and alef separate. The last gap is that the merge always writes an isolated ligature and the second pass never revisits it. The ligature characters are probably not keys of charForms, since the exclusion list treats them separately. So a word like "فلا" ends with \uFEFB even though the feh connects to it and the final form \uFEFC is wanted.

The fix I want is to base both decisions on the nearest real letters and on what each letter can actually do. A character is transparent when it is a combining mark: the ranges \u0610 to \u061A and \u064B to \u065F, plus \u0670. Searching for a neighbour steps over transparent characters in either direction. A character connects forward when charForms knows it, it is not a ligature, and it is not one of the twelve letters the old exclusion list names. A character connects backward when charForms knows it or it is a lam-alef ligature. Then joinsWithPrevious is true when the nearest letter before connects forward. joinsWithNext is true when the current letter connects forward and the nearest letter after connects backward. Spaces, punctuation, digits and Latin letters fall out naturally: if, as is probably the case, charForms only holds Arabic letters, none of them connect in either direction.

I considered just extending the inline boolean expressions with more characters. The old code already invites this with its growing chain of == comparisons. But that only lengthens a list that still cannot express "skip marks" or "connects backward but not forward". Small static helpers that take the shaper and the string are clearer. They are shared between the merge pass and the shaping pass, and they keep the constructor readable. The twelve-letter list becomes a string constant so that indexOf replaces the chain. The alef forms and their isolated ligatures become two parallel string constants, which replaces the four-way if chain.

The merge pass becomes a while loop over a position counter instead of the flag trick. At a lam it finds the next letter past any marks. If that letter is an alef form, it writes the matching ligature and then the marks that sat between them, so the vocalisation is kept just after the ligature. It then jumps past the alef. Any other case appends the current character and moves one step, so a lam before another letter or at the end is copied unchanged, as before. I have to name the counter something other than index. The shaping loop further down declares its own index in the same block, and Java would reject the redeclaration.

The shaping pass gains one branch for characters not in charForms. It applies when the character is an isolated ligature, meaning its offset from \uFEF5 is even, and the nearest letter before it connects forward. In that case it appends the character one code point higher, which is the final form of each of the four ligatures. Every other unknown character is still copied as it is, so the output still has exactly the length of textDeligated. The comment saying so has to mention the ligature swap now.

Take "بَ" as the first example. Today the merge leaves it alone. The ba has no predecessor and a non-space successor, so it gets forms.initial followed by the fatha. With the new rules the nearest letter after the ba is past the end of the text, so joinsWithNext is false, and the ba gets forms.isolated followed by the fatha.

For "فلا", today the merge produces feh and \uFEFB. The feh gets initial because \uFEFB is not a space, and \uFEFB is copied unchanged. With the new rules the feh still gets initial, because it connects forward and a ligature connects backward. The ligature now finds the feh before it connecting forward and becomes \uFEFC. For "لَا" the current output is lam, fatha, alef, each shaped separately. The new merge yields \uFEFB followed by the fatha.

Some behaviour deliberately changes for letters that never connect forward, such as alef or waw followed by another letter. Today they can be handed forms.initial or forms.medial. Now they get isolated or final. If the table maps those forms to the same glyphs the result looks identical, and if it does not, the new result is the correct one. Unvocalised text made only of Arabic letters and spaces finds the same neighbours as before, because for it the nearest letter is always the adjacent character. The element's fontName, fontSize, alignment, colours, bounds and the order of elements are untouched. Nothing about which keys are required or which exceptions are thrown changes.

The comments that describe the old rules have to be rewritten: the flag comment, the lam comment and the "only a following space breaks the link" comment. The "three joinable letters with no spaces" sentence is no longer accurate either. The file header should also say that joining follows the real neighbouring letters.

A test should pin down the three examples above through getText on the parsed element. It should also cover a letter next to a full stop and next to a Latin letter, where isolated or final forms are expected. Other cases are a lam at the very end of the text, a lam followed by marks and then a non-alef letter, and a ligature at the start of a word, which must stay isolated. Finally, a string of pure letters and spaces, with no lam-alef pair and no letter that never connects forward before another letter, should produce exactly what it produces today.

@@ -4,8 +4,9 @@
  * and passes the whole JSON to BeaconSet, AdPlaceholder and AdExtras. It then builds native assets
  * and slides. Each slide holds SlideElements whose bounds are multiplied by the pixel density. For
  * text elements, Arabic lam-alef pairs are merged into ligatures and each letter is swapped for
- * its contextual form through ArabicShaper. A missing required key makes the constructor throw
- * JSONException.
+ * its contextual form through ArabicShaper. Joining follows the real neighbouring letters: marks
+ * are looked past, and non-Arabic characters break a connection. A missing required key makes the
+ * constructor throw JSONException.
  */
 package app.ad.response;
 
@@ -53,6 +54,20 @@
     public String url;
     public String bodyText;
     public String headline;
+
+    /**
+     * Letters that connect only to the letter before them, so the letter after one of them starts
+     * a new connected run.
+     */
+    private static final String NON_FORWARD_JOINING = "اإأؤآءةدذرزو";
+
+    /**
+     * The four alef forms that merge with a preceding lam, and at the same positions the isolated
+     * ligature each pair becomes. Each final ligature form is the next character after its
+     * isolated one.
+     */
+    private static final String LAM_ALEF_TAILS = "آأإا";
+    private static final String LAM_ALEF_LIGATURES = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
     /**
      * responseText must hold JSON text. pixelDensity replaces the 2.0 default scale and multiplies
@@ -192,79 +207,51 @@
                             ArabicShaper shaper = new ArabicShaper();
                             String text, textDeligated, textReshaped;
                             text = element.getText();
-                            // Merge lam-alef pairs into their ligature characters
+                            // Merge lam-alef pairs into their ligature characters. Marks written
+                            // between the lam and the alef do not stop the merge; they are kept
+                            // and placed after the ligature.
                             StringBuilder textDeligatedSb = new StringBuilder();
-                            // flag records that the previous step folded the next character into a
-                            // ligature, so that character is skipped exactly once.
-                            boolean flag = false;
-                            for (int index = 0; index < text.length(); index++) {
-                                if (flag) {
-                                    flag = false;
-                                    continue;
+                            int position = 0;
+                            while (position < text.length()) {
+                                char current = text.charAt(position);
+                                // A lam whose next letter is one of the four alef forms becomes one
+                                // ligature character and the alef is dropped. A lam before any
+                                // other letter, or at the end of the text, is copied unchanged and
+                                // the character after it is processed normally.
+                                if (current == 'ل') {
+                                    int next = nextLetterIndex(text, position);
+                                    int tail = next < text.length() ? LAM_ALEF_TAILS.indexOf(text.charAt(next)) : -1;
+                                    if (tail >= 0) {
+                                        textDeligatedSb.append(LAM_ALEF_LIGATURES.charAt(tail));
+                                        textDeligatedSb.append(text, position + 1, next);
+                                        position = next + 1;
+                                        continue;
+                                    }
                                 }
-                                // A lam followed by one of the four alef forms becomes one
-                                // ligature character and the alef is dropped, so a two-character
-                                // pair yields one. A lam before any other character, or at the end
-                                // of the text, is copied unchanged.
-                                if (text.charAt(index) == 'ل') {
-                                    if (index + 1 <= text.length() - 1) {
-                                        if (text.charAt(index + 1) == 'آ')
-                                            textDeligatedSb.append('\uFEF5');
-                                        else if (text.charAt(index + 1) == 'أ')
-                                            textDeligatedSb.append('\uFEF7');
-                                        else if (text.charAt(index + 1) == 'إ')
-                                            textDeligatedSb.append('\uFEF9');
-                                        else if (text.charAt(index + 1) == 'ا')
-                                            textDeligatedSb.append('\uFEFB');
-                                        else {
-                                            textDeligatedSb.append(text.charAt(index));
-                                            // continue skips setting flag, so the character after
-                                            // this lam is still processed normally.
-                                            continue;
-                                        }
-                                        flag = true;
-                                    } else
-                                        textDeligatedSb.append(text.charAt(index));
-                                } else
-                                    textDeligatedSb.append(text.charAt(index));
+                                textDeligatedSb.append(current);
+                                position++;
                             }
                             textDeligated = textDeligatedSb.toString();
                             // Replace each letter with its contextual form based on its neighbours
                             StringBuilder textReshapedSb = new StringBuilder();
                             // Each character found in shaper.charForms is replaced by one of its
-                            // four forms and every other character is copied, so the output has
-                            // the same length as textDeligated.
+                            // four forms, a lam-alef ligature may be swapped for its final form,
+                            // and every other character is copied, so the output has the same
+                            // length as textDeligated.
                             for (int index = 0; index < textDeligated.length(); index++) {
                                 char currentCharacter = textDeligated.charAt(index);
                                 if (shaper.charForms.containsKey((int) currentCharacter)) {
                                     ArabicShaper.ShapeForms forms = shaper.charForms.get((int) currentCharacter);
-                                    boolean joinsWithPrevious = false, joinsWithNext = false;
-                                    if (index == 0) joinsWithPrevious = false;
-                                    else
-                                        joinsWithPrevious = !(textDeligated.charAt(index - 1) == ' ' ||
-                                                (textDeligated.charAt(index - 1) >= '\uFEF5' && textDeligated.charAt(index - 1) <= '\uFEFC') ||
-                                                (textDeligated.charAt(index - 1) == 'ا' ||
-                                                        textDeligated.charAt(index - 1) == 'إ' ||
-                                                        textDeligated.charAt(index - 1) == 'أ' ||
-                                                        textDeligated.charAt(index - 1) == 'ؤ' ||
-                                                        textDeligated.charAt(index - 1) == 'آ' ||
-                                                        textDeligated.charAt(index - 1) == 'ء' ||
-                                                        textDeligated.charAt(index - 1) == 'ة' ||
-                                                        textDeligated.charAt(index - 1) == 'د' ||
-                                                        textDeligated.charAt(index - 1) == 'ذ' ||
-                                                        textDeligated.charAt(index - 1) == 'ر' ||
-                                                        textDeligated.charAt(index - 1) == 'ز' ||
-                                                        textDeligated.charAt(index - 1) == 'و'));
-                                    // Only the end of the text or a following space breaks the
-                                    // link forward; punctuation, digits or Latin letters next to
-                                    // it still count as joining.
-                                    if (index == textDeligated.length() - 1)
-                                        joinsWithNext = false;
-                                    else
-                                        joinsWithNext = textDeligated.charAt(index + 1) != ' ';
-
-                                    // Three joinable letters with no spaces give initial, medial
-                                    // and final forms, and a lone letter between spaces gives the
+                                    // A letter joins backward only when the nearest letter before
+                                    // it, looking past marks, connects forward, and joins forward
+                                    // only when it connects forward itself and the nearest letter
+                                    // after it connects backward. Spaces, punctuation, digits and
+                                    // Latin letters break the link on either side.
+                                    boolean joinsWithPrevious = hasJoiningPrevious(shaper, textDeligated, index);
+                                    boolean joinsWithNext = hasJoiningNext(shaper, textDeligated, index);
+
+                                    // Three joinable letters in a row give initial, medial and
+                                    // final forms, and a letter with no joining neighbour gives the
                                     // isolated form. The four branches cover every case, so
                                     // exactly one character is appended.
                                     if (joinsWithPrevious && joinsWithNext)
@@ -275,6 +262,11 @@
                                         textReshapedSb.append((char) forms.initial);
                                     else if (!joinsWithPrevious && !joinsWithNext)
                                         textReshapedSb.append((char) forms.isolated);
+                                } else if (isLigature(currentCharacter) && (currentCharacter - '\uFEF5') % 2 == 0
+                                        && hasJoiningPrevious(shaper, textDeligated, index)) {
+                                    // A ligature after a letter that connects forward takes its
+                                    // final form, which directly follows the isolated one.
+                                    textReshapedSb.append((char) (currentCharacter + 1));
                                 } else
                                     textReshapedSb.append(textDeligated.charAt(index));
                             }
@@ -304,4 +296,63 @@
             }
         }
     }
+
+    /**
+     * Harakat and other combining marks sit on the letter before them and take no part in joining,
+     * so the shaping steps look past them.
+     */
+    private static boolean isTransparent(char c) {
+        return (c >= '\u0610' && c <= '\u061A') || (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
+    }
+
+    private static boolean isLigature(char c) {
+        return c >= '\uFEF5' && c <= '\uFEFC';
+    }
+
+    /**
+     * True when c has a form that connects to the letter after it.
+     */
+    private static boolean joinsForward(ArabicShaper shaper, char c) {
+        return !isLigature(c) && shaper.charForms.containsKey((int) c) && NON_FORWARD_JOINING.indexOf(c) < 0;
+    }
+
+    /**
+     * True when c has a form that connects to the letter before it.
+     */
+    private static boolean joinsBackward(ArabicShaper shaper, char c) {
+        return isLigature(c) || shaper.charForms.containsKey((int) c);
+    }
+
+    /**
+     * Index of the nearest character before index that is not a mark, or -1 when there is none.
+     */
+    private static int previousLetterIndex(String text, int index) {
+        int i = index - 1;
+        while (i >= 0 && isTransparent(text.charAt(i)))
+            i--;
+        return i;
+    }
+
+    /**
+     * Index of the nearest character after index that is not a mark, or text.length() when there
+     * is none.
+     */
+    private static int nextLetterIndex(String text, int index) {
+        int i = index + 1;
+        while (i < text.length() && isTransparent(text.charAt(i)))
+            i++;
+        return i;
+    }
+
+    private static boolean hasJoiningPrevious(ArabicShaper shaper, String text, int index) {
+        int previous = previousLetterIndex(text, index);
+        return previous >= 0 && joinsForward(shaper, text.charAt(previous));
+    }
+
+    private static boolean hasJoiningNext(ArabicShaper shaper, String text, int index) {
+        int next = nextLetterIndex(text, index);
+        return next < text.length()
+                && joinsForward(shaper, text.charAt(index))
+                && joinsBackward(shaper, text.charAt(next));
+    }
 }
